The widget only knows two battery states: charging and discharging. When the phone stays on the charger until the battery reports full, or it is plugged in but not charging, the widget stays on the charging layout. A broadcast without a status leaves the layout alone. Unplugging and then crossing 30% or 15% restarts the service on every battery broadcast, even when nothing has changed. The widget should show the ordinary level-based look whenever the battery is not actually charging, and redraw only when what it shows really changes.

Today the receiver picks a layout in two steps. Inside the ACTION_BATTERY_CHANGED branch it computes a level-based layoutId. At or below 100 that is widget_main, at or below 30 widget_30, and at or below 15 widget_15. A level above 100 leaves -1. After that, a two-armed if decides whether that id is used at all. BATTERY_STATUS_CHARGING forces widget_charging. BATTERY_STATUS_DISCHARGING copies layoutId into BatteryWidgetProvider.Widget_Layout. Any other status falls through both arms and leaves Widget_Layout as it was.

That gap is the missing feature. BatteryManager also reports BATTERY_STATUS_FULL and BATTERY_STATUS_NOT_CHARGING, and both are common. A phone left on the charger overnight ends up FULL. A phone on a weak USB port or with charging paused can report NOT_CHARGING. Take a charger plugged in at 90%. Widget_Layout becomes widget_charging. Later a broadcast arrives with status FULL and level 100. Neither arm matches, so Widget_Layout stays widget_charging and the widget keeps claiming it is charging. The same happens with NOT_CHARGING. A broadcast with no status extra reads as 0 and is ignored the same way.

There is a second, quieter problem in the same condition. Both arms also test mPreviousStatus, but the receiver never assigns it, so it stays -1 forever. As a result the discharging arm fires on every single broadcast. It rewrites Widget_Layout and sets updateWidget to true, so the service is restarted and the widget is redrawn even when neither the level nor the temperature moved. The charging arm behaves the same way while plugged in. The field comment says the status is compared so that layouts switch only on a change, but the code never does that.

I want one rule for the layout instead of two. While charging, use widget_charging. While discharging, full or plugged in but not charging, use the level-based layout. For any status the widget does not recognise, make no choice. I will put this into a small private static chooseLayout(status, level) method. The threshold cascade moves unchanged into a levelLayout(level) method beside it, with the same checks, the same order and the same -1 above 100. A third helper, isKnownStatus, names the four statuses the widget understands. Keeping these pure and static means they depend only on their arguments. That makes them easy to reason about and easy to unit test without a running service.

Then the receiver applies the chosen layout whenever it differs from the current Widget_Layout, and only then sets updateWidget. Comparing against the layout actually on screen, rather than against the previous status, covers every case in one test: a charger going in or out, the battery becoming full, and the level crossing 30 or 15 while discharging. The status comparison could not cover that last case. If mPreviousStatus were simply assigned and the old condition kept, the layout would stop changing when the level crossed 30 or 15 while unplugged, because the status stays DISCHARGING the whole time. That is why I am not taking the smaller-looking route of just adding the missing assignment.

mPreviousStatus still has a use, with a new meaning. It becomes the last recognised status. When a broadcast carries a recognised status, the receiver stores it. When the status is missing or UNKNOWN, the receiver substitutes the stored value before choosing a layout. So a device that was discharging and then sends a status-less broadcast keeps following its level, instead of freezing on whatever was last drawn. Until the first recognised broadcast the field is still -1. chooseLayout(-1, level) returns -1, and the layout is left alone, which matches today's behaviour for an unknown status. The field comment and the comment about the missing extra both become false, so I rewrite them.

The -1 result also guards a case the old code mishandles. Discharging with a level above 100 used to copy -1 straight into Widget_Layout. onStart then builds a RemoteViews with that id, which would probably fail when the widget host tries to inflate it. With the new check, -1 never reaches Widget_Layout, and the widget keeps its last valid layout. Scale is already forced positive, so level above 100 only happens with odd extras, but it should not break the widget.

Two worked inputs make the difference concrete. First input: Widget_Layout is widget_charging, and the broadcast carries status FULL, level 100, scale 100. Today neither arm matches, updateWidget stays false unless the level or temperature changed, and the widget stays on the charging look. With the change, isKnownStatus(FULL) is true, so mPreviousStatus becomes FULL. chooseLayout(FULL, 100) gives levelLayout(100), which is widget_main. That differs from widget_charging, so Widget_Layout becomes widget_main and the service restarts to redraw.

Second input: a device unplugged at 31%, where the previous broadcast already set widget_main. A new broadcast arrives with DISCHARGING and level 31 again, and the temperature display is off. Today the discharging arm fires anyway and restarts the service. With the change, layoutId is widget_main, equal to the current one, and the level is unchanged, so nothing is restarted. When the next broadcast says 30, chooseLayout gives widget_30. The layout switches, and the level change would have triggered a redraw anyway.

NOT_CHARGING at a low level also gets sensible output. Status NOT_CHARGING with level 12 gives widget_15, the same warning look a discharging battery at 12% would get. The level text and the temperature logic are untouched. mCurrentLevel and mCurrentTemperature are still stored the same way, and the same conditions on them set updateWidget. updateRemoteView and onStart do not change at all. They keep reading Widget_Layout, so they pick up whatever the receiver chose.

Nothing outside this class needs to change. Widget_Layout is still the static the receiver writes and updateRemoteView reads, and it still only ever holds real layout ids. The configure activity keeps starting the service and the provider keeps stopping it exactly as before. The receiver registration code stays the same. The public surface of the service does not change. The only thing a caller or user notices is which layout the widget shows in the full and not-charging states, and that the widget no longer redraws on broadcasts that change nothing.

The header comment at the top of the class says the receiver chooses a layout from the level and charging status. That is still true, but it should say what happens in the full and not-charging states, so I extend that sentence. The comment above the old threshold cascade, which explains the loosest-to-tightest order, moves with the cascade into levelLayout, where it still describes the code. The Korean comment on the discharging arm goes away with that arm. Its point, that discharging uses the level-based layout directly, is now stated in the new comment on chooseLayout.

For tests, the static helpers are the natural target. CHARGING at any level should give widget_charging. DISCHARGING, FULL and NOT_CHARGING at 50, 20 and 10 should give widget_main, widget_30 and widget_15. Any status at level 101 that is not charging should give -1. UNKNOWN and 0 should give -1 from chooseLayout, and false from isKnownStatus. A receiver-level test would feed a FULL broadcast after a CHARGING one and check that Widget_Layout moves from widget_charging to widget_main. It would also feed two identical DISCHARGING broadcasts and check that the second does not start the service.

@@ -2,7 +2,9 @@
  * Keeps the home-screen battery widget showing the current charge percentage and, optionally, the
  * temperature. On each start it registers a battery-change receiver once and redraws the widget,
  * with a tap opening the system power usage screen. The receiver stores the new level and
- * temperature and chooses a layout from the level and charging status. It writes that layout into
+ * temperature and chooses a layout from the level and charging status: the charging layout while
+ * charging, and the level-based layout while discharging, full or plugged in but not charging.
+ * It writes that layout into
  * BatteryWidgetProvider's static Widget_Layout and, when something changed, restarts this service
  * so onStart redraws with the new values.
  */
@@ -36,7 +38,9 @@
 	private Integer mCurrentTemperature = 0;
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
-	 * The receiver reads this value to switch layouts only when the status differs from it.
+	 * The last charging status the receiver recognised (charging, discharging, full or not
+	 * charging); -1 until the first such broadcast. A broadcast whose status is missing or unknown
+	 * falls back to this value, so the layout keeps following the level.
 	 */
 	private int mPreviousStatus = -1;
 	
@@ -126,9 +130,14 @@
                 
                 int status = 0;
                 String action = intent.getAction();
-                // A missing status extra reads as 0, which matches neither the charging nor the
-                // discharging branch.
+                // A missing status extra reads as 0; like BATTERY_STATUS_UNKNOWN it is not a
+                // recognised status, so the last recognised one is used in its place.
                 status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                if(isKnownStatus(status)) {
+                	mPreviousStatus = status;
+                } else {
+                	status = mPreviousStatus;
+                }
                 boolean updateWidget = false;
                 
                 int layoutId = -1;
@@ -157,28 +166,14 @@
                 		}
                 	}
                 	
-            		// The checks run from loosest to tightest so the last match wins: 50 gives
-            		// widget_main, 20 gives widget_30 and 10 gives widget_15; a level above 100
-            		// leaves -1.
-            		if(level <= 100) {
-            			layoutId = R.layout.widget_main;
-            		}
-            		if(level <= 30) {
-            			layoutId = R.layout.widget_30;
-            		}
-            		if(level <= 15) {
-            			layoutId = R.layout.widget_15;
-            		}
-                	
-                }
-                
-                // Charging always switches to the charging layout, while discharging uses the
-                // level-based layoutId computed above.
-                if(status == BatteryManager.BATTERY_STATUS_CHARGING && mPreviousStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
-                	BatteryWidgetProvider.Widget_Layout = R.layout.widget_charging;
-                	updateWidget = true;
-                } else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING && mPreviousStatus != BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                	// discharging 인 상태일 때는 level을 구해 battery status가 변경되었을 때 widget에 진입하므로 layoutID를 바로 변경시켜 줌
+                	layoutId = chooseLayout(status, level);
+                	
+                }
+                
+                // The chosen layout is applied whenever it differs from the one on screen, so a
+                // charger being plugged in or out, the battery becoming full and the level
+                // crossing 30 or 15 all redraw the widget. -1 leaves the current layout alone.
+                if(layoutId != -1 && layoutId != BatteryWidgetProvider.Widget_Layout) {
                 	BatteryWidgetProvider.Widget_Layout = layoutId;
                 	updateWidget = true;
                 }
@@ -192,6 +187,51 @@
             } /* onReceive */
 
         };
+    }
+    
+    /**
+     * Charging, discharging, full and not charging are the statuses the widget understands;
+     * BATTERY_STATUS_UNKNOWN and a missing extra are not.
+     */
+    private static boolean isKnownStatus(int status) {
+    	return status == BatteryManager.BATTERY_STATUS_CHARGING
+    			|| status == BatteryManager.BATTERY_STATUS_DISCHARGING
+    			|| status == BatteryManager.BATTERY_STATUS_FULL
+    			|| status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+    
+    /**
+     * Charging always uses the charging layout. Discharging, full and plugged in but not charging
+     * use the level-based layout, since the battery is not gaining charge in any of them. Any
+     * other status gives -1, which leaves the current layout unchanged.
+     */
+    private static int chooseLayout(int status, int level) {
+    	if(status == BatteryManager.BATTERY_STATUS_CHARGING) {
+    		return R.layout.widget_charging;
+    	}
+    	if(status == BatteryManager.BATTERY_STATUS_DISCHARGING
+    			|| status == BatteryManager.BATTERY_STATUS_FULL
+    			|| status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+    		return levelLayout(level);
+    	}
+    	return -1;
+    }
+    
+    private static int levelLayout(int level) {
+    	int layoutId = -1;
+    	// The checks run from loosest to tightest so the last match wins: 50 gives
+    	// widget_main, 20 gives widget_30 and 10 gives widget_15; a level above 100
+    	// leaves -1.
+    	if(level <= 100) {
+    		layoutId = R.layout.widget_main;
+    	}
+    	if(level <= 30) {
+    		layoutId = R.layout.widget_30;
+    	}
+    	if(level <= 15) {
+    		layoutId = R.layout.widget_15;
+    	}
+    	return layoutId;
     }
     
     // //////////////////////////////////////////////////
